The status filter on the work-order screen is fragile. The chosen entry lives only in the button's text and the web view's current page. When the activity is recreated, for example on rotation, the button falls back to its initial label and the choice is lost. The entry handling is also hard-wired to the first four list positions. Any further entry in the status array, such as one for status 3, does nothing when tapped and leaves the list open. The chosen filter should survive recreation, and every list entry should follow the documented position-to-status mapping.

Today the whole filter lives inside `showPopupWindow`. On first use it inflates the list, loads the status names into a local `statusNames` array and captures the right button as a final local `btn`. It then attaches a listener whose `switch` has four cases. Position 0 sets the label to `statusNames[0]` and calls `worksheetSelect(null)`. Positions 1 to 3 set their own label and call `worksheetSelect` with `position - 1`. Each case then dismisses the window. Nothing else records which entry was picked. The button text and the URL that `mWebView` last loaded are the only trace of it.

That causes two weaknesses. The first is recreation. When the activity is rebuilt, `initTitle` runs again and sets the right button to `R.string.select`, so the label no longer says which filter applies. `onResume` then calls `reload()`. What the base class loads on creation is probably the plain work-order page, so the user likely ends up looking at an unfiltered list with a generic label. There is no `onSaveInstanceState` or `onRestoreInstanceState` here, so nothing carries the choice across.

The second weakness is the switch. The javadoc on `worksheetSelect` lists four statuses: 0 待接单, 1 待指派, 2 待评价 and 3 已完成, plus "no value means all". With the "all" entry that makes five meaningful list positions, but the switch stops at case 3. If the string array holds a fifth entry, tapping it matches no case. The label stays unchanged, no page loads and the window stays open, as the comment above the switch admits. The mapping is already a simple rule, position n to status n − 1 with position 0 meaning no filter, so four near-identical cases just repeat it and cap it.

I want the selected list position to be real state in the activity. I'll add a field `mSelectedPosition`, which starts at a sentinel `NO_SELECTION` of −1. That keeps "never picked" apart from "picked the all entry". The two cases differ in their label: the first shows the `R.string.select` text and the second shows `statusNames[0]`. I'll save this integer in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Only a position is stored, not a status or a URL. That keeps the mapping in one place, and the saved bundle stays valid if the URL-building code changes.

Where to restore is the delicate part. I could override `onCreate`, but the base class owns creation. It probably builds the title and starts the first load there, and I would rather not depend on its order. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and it gets the bundle only when there is something to restore. That suits this case. It can relabel the button at once, because the title already exists by then.

Loading the filtered page at that moment would clash with `onResume`, which calls `reload()` right after. A `loadUrl` immediately followed by a reload of "the current page" is a race I do not want. So restore only sets a flag, `mRestorePending`. `onResume` then either loads the restored filter once through `worksheetSelect`, clearing the flag, or does the usual `reload()`. On a normal return from the detail screen the flag is false, so that path behaves as it does today. I also clear the flag when the user picks an entry, so a stale restore cannot overwrite a fresh choice.

The switch is replaced by a single `onStatusSelected(position)` that records the position, clears the pending flag, updates the label and calls `worksheetSelect(statusForPosition(position))`. The listener then only calls it and dismisses the window, for every position. `statusForPosition` returns null for position 0 and `position - 1` otherwise, boxed as `Integer` because `worksheetSelect` treats null as "no status parameter". The list only ever offers positions inside the array, so no upper check is needed there.

Relabelling moves into `showSelectedName`, which looks up the button by `R.id.tv_right` the same way the old code did. It returns early when the position is the sentinel or outside the array. The early return matters on restore. If the saved position does not fit the current array, for instance after the resources change, I would rather leave the default label than index out of bounds. `onRestoreInstanceState` applies the same bound before trusting the value, so a bad number never becomes the selection or triggers a load.

The status names are needed both by the adapter and by restore, and restore can run before the popup has ever been built. So the array becomes a field filled lazily by `getStatusNames()`, and the adapter takes it from there. The captured final `btn` goes away. The comment saying it is "the view relabelled on each selection" would be false, so I trim it. The comment describing the positions-past-3 behaviour goes too, and the mapping explanation moves to `statusForPosition`, where it now holds. The class comment and the comment in `onResume` also need updating. One has to mention that the choice survives recreation, and the other that resume loads a restored filter instead of reloading.

Two examples. Suppose the user taps position 2. Today the button shows `statusNames[2]`, `worksheetSelect(1)` builds the work-sheet URL with status 1, and the window closes. After the change the result is the same, and `mSelectedPosition` is now 2. If the device then rotates, today the button shows the `R.string.select` text and the page is probably the unfiltered one. With the new lines the bundle carries 2. Restore sets the label back to `statusNames[2]` and marks it pending, and `onResume` calls `worksheetSelect(1)` instead of `reload()`. The second example is position 4, if the array has that many entries. Today nothing happens and the popup stays open. With the new lines the label becomes `statusNames[4]`, the URL is built with status 3 (已完成 in the javadoc), and the popup closes.

Edge cases. Picking the all entry stores 0, not the sentinel. After recreation the label is `statusNames[0]` and `worksheetSelect(null)` loads the URL with an empty parameter map, as the first entry does now. If the user never picks anything, −1 is saved. Restore then returns early, the flag stays false, and resume does its ordinary `reload()`. `onBackPressed`, the web view client, and the `target=new` handling are untouched.

Callers only build the activity and take the instance. A plain Robolectric `setup()` creates and resumes without a saved bundle, so `onRestoreInstanceState` is not called. The flag stays false and `onResume` still ends in `reload()`, so that path gets what it gets today. I override the state callbacks as `protected`, matching `Activity`. That is probably how the base class leaves them, and it is worth checking in case it widened them.

A test should pin down the mapping: `statusForPosition` gives null for 0, 0 for 1 and 3 for 4. It should also do a round trip. Select position 2, recreate through Robolectric's controller with the saved bundle, and assert that the right button's text equals the third array entry. A third case should confirm that an out-of-range saved position leaves the default label and does not set the pending load.

@@ -2,14 +2,18 @@
  * Shows the property work-order web page and lets the user filter it by status. The title's right
  * button opens or closes a drop-down list that is built once, on first use. Picking an entry
  * relabels the button and reloads the web view with a status parameter, or with none for the first
- * entry. Links ending in target=new open WorksheetdetailActivity instead. The page reloads on
- * every resume, so returning from a detail shows fresh content.
+ * entry. Every entry follows the same rule, so the list can offer all documented statuses. The
+ * chosen entry is kept across recreation: the button label comes back at once and the filtered
+ * page is loaded on the following resume. Links ending in target=new open
+ * WorksheetdetailActivity instead. Otherwise the page reloads on every resume, so returning from
+ * a detail shows fresh content.
  */
 package com.lorvivia.zjh.property.activity.user;
 
 import com.lorvivia.zjh.property.utils.Constants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,7 +38,24 @@
 
 public class WorksheetActivity extends WebBrowserActivity {
 
+    /** Key under which the chosen list position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "worksheet_selected_position";
+
+    /** Value of mSelectedPosition while no entry has been picked yet. */
+    private static final int NO_SELECTION = -1;
+
     private PopupWindow popupWindow;
+
+    // Names shown in the drop-down list and on the right button, loaded on first use.
+    private String[] statusNames;
+
+    // Position of the entry last picked in the drop-down list, or NO_SELECTION while the
+    // button still shows its initial text.
+    private int mSelectedPosition = NO_SELECTION;
+
+    // Set when a selection has been restored and its filtered page has not been loaded yet; the
+    // next onResume loads it instead of reloading whatever page the web view holds.
+    private boolean mRestorePending = false;
 
 
 
@@ -112,14 +133,12 @@
             popupWindow.dismiss();
         } else {
             // The window, list and adapter are created only on the first opening and reused
-            // afterwards; btn, captured here, is the view relabelled on each selection.
+            // afterwards.
             if (popupWindow == null) {
-                final Button btn = (Button) findViewById(R.id.tv_right);
                 View view = getLayoutInflater().inflate(R.layout.view_worksheet_popup, null);
                 ListView listview = (ListView)view. findViewById(R.id.listview);
 
-                final String[] statusNames = getResources().getStringArray(R.array.worksheet_array);
-                listview.setAdapter(new ArrayAdapter<String>(WorksheetActivity.this,R.layout.listitem_conversation_popup,R.id.textview,statusNames));
+                listview.setAdapter(new ArrayAdapter<String>(WorksheetActivity.this,R.layout.listitem_conversation_popup,R.id.textview,getStatusNames()));
 
                 // Width is a fixed 120 dp converted to pixels and the height wraps the list; the
                 // last argument makes the window focusable.
@@ -132,32 +151,9 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // List position n maps to status n - 1, and position 0 means no filter.
-                        // Tapping position 2 shows statusNames[2] and queries status 1. Positions
-                        // past 3 match no case and leave the window open.
-                        switch (position){
-
-                            case 0:
-                               btn.setText(statusNames[0]);
-                                worksheetSelect(null);
-                                popupWindow.dismiss();
-                            break;
-                            case 1:
-                                btn.setText(statusNames[1]);
-                                worksheetSelect(0);
-                                popupWindow.dismiss();
-                            break;
-                            case 2:
-                                btn.setText(statusNames[2]);
-                                worksheetSelect(1);
-                                popupWindow.dismiss();
-                            break;
-                            case 3:
-                                btn.setText(statusNames[3]);
-                                worksheetSelect(2);
-                                popupWindow.dismiss();
-                            break;
-                        }
+                        // Every entry is handled the same way; the window closes after each pick.
+                        onStatusSelected(position);
+                        popupWindow.dismiss();
                     }
                 });
             }
@@ -179,6 +175,49 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 处理下拉列表的选择：记录位置，更新按钮文字，并按对应状态重新加载
+     * @param position 列表中被点击的位置
+     */
+    private void onStatusSelected(int position) {
+        mSelectedPosition = position;
+        // A fresh pick replaces any restored selection that has not been loaded yet.
+        mRestorePending = false;
+        showSelectedName();
+        worksheetSelect(statusForPosition(position));
+    }
+
+    /**
+     * List position n maps to status n - 1, and position 0 means no filter. Tapping position 2
+     * queries status 1, and position 4, if the list has it, queries status 3.
+     * @param position 列表位置
+     * @return 对应的status值，位置0返回null表示查询全部
+     */
+    private Integer statusForPosition(int position) {
+        return position <= 0 ? null : Integer.valueOf(position - 1);
+    }
+
+    /**
+     * 把当前选中的名称显示在标题右侧按钮上，没有有效选择时保持原文字
+     */
+    private void showSelectedName() {
+        String[] names = getStatusNames();
+        if (mSelectedPosition < 0 || mSelectedPosition >= names.length) {
+            return;
+        }
+        Button btn = (Button) findViewById(R.id.tv_right);
+        if (btn != null) {
+            btn.setText(names[mSelectedPosition]);
+        }
+    }
+
+    private String[] getStatusNames() {
+        if (statusNames == null) {
+            statusNames = getResources().getStringArray(R.array.worksheet_array);
+        }
+        return statusNames;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -186,10 +225,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        // A position that no longer fits the list is ignored, leaving the initial label.
+        if (position < 0 || position >= getStatusNames().length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mRestorePending = true;
+        showSelectedName();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including each return from the detail screen.
-        reload();
+        // A restored filter is loaded once in place of the plain reload; otherwise the current
+        // page is reloaded on every resume, including each return from the detail screen.
+        if (mRestorePending) {
+            mRestorePending = false;
+            worksheetSelect(statusForPosition(mSelectedPosition));
+        } else {
+            reload();
+        }
     }
 
 }
